The mall's Shiro setup always reads its filter chain definitions under the fixed key "mallShiroFilterChainMap". A deployment cannot point the mall at a different set of chain definitions, for example a trimmed set for a staging site, without changing and rebuilding this configuration class. The key should be settable from the application properties. When nothing is set, or the setting is blank, it should fall back to today's key so existing deployments keep their behaviour. The startup log should also say which key was used and how many chain entries it produced, so a misconfiguration is easy to spot.

Today `filterChainMap()` calls the inherited `filterChainMap(String)` with the literal "mallShiroFilterChainMap". `shiroFilterFactoryBean` passes the result straight to `setFilterChainDefinitionMap`. The only trace in the log is the fixed message "mallAuth拦截器工厂执行成功...", which says nothing about which definitions were loaded. The key is therefore baked in. Anyone who wants a different set of chain definitions for one environment has to subclass again or edit the string.

Spring property injection is already the natural tool in a `@Configuration` class. I want a `@Value` field whose placeholder defaults to the current key, so the default case is exactly what runs today. I keep the key in a public constant, `DEFAULT_FILTER_CHAIN_KEY`. The constant is used in the placeholder default, which is legal because annotation values may concatenate compile-time constants. It is also used in the fallback logic, so the two cannot drift apart.

I considered overriding `filterChainMap()` again in yet another subclass per environment. That is exactly the rebuild-per-deployment burden I want to remove, so a property is the better fit. I also considered making the "mallAuth" filter name configurable. The chain definitions reference that name, though, and changing it on one side only would break authentication. That is out of scope, and the name stays fixed.

There are two edge cases. The first is a property present but blank, such as "mall.shiro.filter-chain-key=". Spring then injects an empty string rather than the default, and looking up an empty key would give nonsense. The second is the field being null, which happens if the class is ever built outside the container and `@Value` was not processed. A small private `resolveFilterChainKey()` handles both: it trims the value and falls back to the constant when the value is null or has no characters left. Trimming also forgives stray spaces in property files.

The factory method now takes the map into a local variable. It sets that map on the factory bean, exactly as before, and logs the resolved key and the entry count. I guard the count against a null map, since I am not sure the inherited lookup never returns null. Passing that same value to `setFilterChainDefinitionMap` keeps the current handling unchanged. The `mallAuth` filter registration is left alone. The file header comment says the key is "mallShiroFilterChainMap", so it has to be corrected to describe the property and its default.

Some examples. With no property set, `filterChainKey` is "mallShiroFilterChainMap", the lookup is `filterChainMap("mallShiroFilterChainMap")` just as now, and the log reports that key plus however many entries it holds. With "mall.shiro.filter-chain-key= wyethStagingChainMap ", the lookup becomes `filterChainMap("wyethStagingChainMap")`. With the property present but empty, the resolved key falls back to "mallShiroFilterChainMap". No caller-facing name changes: `filterChainMap()` keeps its signature and the bean names are untouched.

A test should pin down three cases. The unset property must resolve to the default key. A blank or whitespace-only value must resolve to the default as well. A padded value must be used trimmed. The factory bean's `getFilterChainDefinitionMap()` should equal what the inherited lookup returns for the resolved key.

@@ -2,8 +2,9 @@
  * Spring configuration for the mall's Shiro setup. It provides a Wyeth login realm that uses the
  * inherited retry-limit credential matcher, a Wyeth JWT realm, and the filter factory bean that
  * registers OldMallAuthFilter as "mallAuth". Chain definitions come from the inherited
- * filterChainMap lookup with the key "mallShiroFilterChainMap", so paths mapped to "mallAuth"
- * there are authenticated by OldMallAuthFilter.
+ * filterChainMap lookup with the key given by the property mall.shiro.filter-chain-key
+ * (default "mallShiroFilterChainMap"), so paths mapped to "mallAuth" there are authenticated
+ * by OldMallAuthFilter.
  */
 package com.lordavel.smdh.admin.mall.wyeth.config;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -27,6 +29,16 @@
 public class WyethMallShiroConfigure extends MallShiroConfigure {
 
 	private static Logger logger = LoggerFactory.getLogger(WyethMallShiroConfigure.class);
+
+	/** Lookup key used for the mall filter chain definitions when none is configured. */
+	public static final String DEFAULT_FILTER_CHAIN_KEY = "mallShiroFilterChainMap";
+
+	/**
+	 * Lookup key passed to the inherited filterChainMap; set mall.shiro.filter-chain-key to
+	 * serve a different set of chain definitions. Blank values fall back to the default key.
+	 */
+	@Value("${mall.shiro.filter-chain-key:" + DEFAULT_FILTER_CHAIN_KEY + "}")
+	private String filterChainKey;
 
 	@Bean(name = "mallLoginRealm")
 	public MallLoginRealm mallLoginRealm() {
@@ -41,7 +53,14 @@
 	}
 
 	protected Map<String, String> filterChainMap() {
-		return filterChainMap("mallShiroFilterChainMap");
+		return filterChainMap(resolveFilterChainKey());
+	}
+
+	private String resolveFilterChainKey() {
+		if (filterChainKey == null || filterChainKey.trim().isEmpty()) {
+			return DEFAULT_FILTER_CHAIN_KEY;
+		}
+		return filterChainKey.trim();
 	}
 
 	@Bean
@@ -55,7 +74,9 @@
 		// here with new, not as a Spring bean.
 		shiroFilterFactoryBean.getFilters().put("mallAuth", mallAuthFilter);
 
-		shiroFilterFactoryBean.setFilterChainDefinitionMap(this.filterChainMap());
+		Map<String, String> chainMap = this.filterChainMap();
+		shiroFilterFactoryBean.setFilterChainDefinitionMap(chainMap);
+		logger.info("mallAuth过滤链配置[{}]已加载, 共{}条", resolveFilterChainKey(), chainMap == null ? 0 : chainMap.size());
 
 		logger.info("mallAuth拦截器工厂执行成功...");
 		return shiroFilterFactoryBean;
